The tip screen does more work than it needs to when it opens and when it comes back to the front. Opening a tip starts the speech engine even for people who only read, and every return refills the title, text and image although the same tip is still shown.

Opening and returning should cost only what the visible tip requires. A newly chosen tip must still appear, and speak must still read the description, even if tapped before speech is available. Speech problems should be reported when someone asks for speech, not on opening.

Two moments matter for how quick this screen feels: opening it and coming back to it. Both currently carry work that has nothing to do with what the user sees at that moment. A tip screen is opened again and again while someone browses tips, so that cost is paid on the most ordinary use of the screen rather than in some rare corner.

The larger item on opening is speech. `onCreate` constructs a `TextToSpeech` unconditionally, which makes the platform bind to a speech service, and when the callback arrives it calls `setLanguage` with the default locale. All of this happens before anyone has touched the speak button. Someone who opens a tip, reads it and goes back has paid for an engine that never says a word, and a device with no working engine shows the speech error toast to a person who did not ask for speech.

The item on returning is in `onResume`. It reads the three ids into `tittle`, `desc` and `img`, ignores those locals and reads the same three keys again for the views. It then calls `setText` twice and starts a Glide load, whether or not anything differs from what is already displayed. The description is the longest text here, and setting it again makes the `TextView` rebuild its text layout and may trigger a layout pass. Glide probably recognises an equivalent finished load and avoids decoding again, but the request is still built for nothing.

I still want the ids read on every resume, because that is what lets the screen follow the last tip saved in the preferences. Moving the binding into `onCreate` would be simpler, but it would lose that property if an existing instance came to the front after another tip had been stored. The right saving is to compare, not to stop looking. Three lookups in preferences that are already loaded are negligible next to the view work.

So each view gets a remembered id: `shownName`, `shownDesc` and `shownImage`. A resume fills a view only when the id just read differs from the remembered one. Comparing per view rather than as one group costs nothing extra and means two tips that share an image do not reload it. The remembered value is stored after the call that fills the view, so if `setText` throws, the screen does not believe it is showing something it never showed.

The starting value needs care. A missing key reads as 0, and that 0 is passed on as a resource id today, which makes `setText` fail with a resource lookup error. If the remembered ids started at 0, a missing key would quietly count as already shown and leave an empty screen, which is a different outcome. I start them at -1 through `NOTHING_SHOWN`, so the first resume of an instance always fills all three views and a missing key behaves exactly as it does now.

Take a tip stored with name id 2131820700, description id 2131820701 and image id 2131165300. On the first resume both versions fill everything. If the user switches to another app and comes back, the present code performs six preference lookups, two `setText` calls and one Glide load. The new code performs three lookups, finds 2131820700, 2131820701 and 2131165300 equal to the remembered values, and touches no view. If only the description id has become 2131820703, just the description is set.

For speech, I start the engine on the first tap of the speak button. The alternative of posting the construction to run slightly after `onCreate` would only move the cost a few milliseconds and still bind a service for every reader. Sharing one engine across screens would need an owner with a longer life than this activity, which is far more than this problem deserves. The price of starting on demand is that the first tap waits for the engine, and I accept that because only people who want speech pay it.

That delay means the tap has to be remembered, otherwise the first press would appear to do nothing. `speakDescription` sets `speakWhenReady` when the engine has not reported yet, and constructs it only if `textToSpeech` is still null, so tapping three times during startup creates one engine and leads to one reading. When `onInit` arrives, it marks speech as ready and, if a request is waiting, clears it and speaks. Today a tap in that window goes straight to `speak` on an engine that is not connected yet and is most likely lost, so this is also better for an impatient user.

The failure path has a trap. The `TextToSpeech` constructor can report an error through the listener before it returns, so at that moment the `textToSpeech` field may still be null. If the method checked the field first, the callback would call back into it, see null and construct another engine, over and over. I therefore test `speechReady` first, and `onInit` sets it before speaking. A failed start also records `LANG_NOT_SUPPORTED` in `languageStatus`, so the request ends in the existing error toast and never reaches the null engine.

This changes when a user sees that toast. With no usable engine, opening a tip is now silent, the first speak tap shows the message, and so does every later tap. At present the message appears on opening, and because `languageStatus` stays 0 after a failed start, later taps go to the `speak` branch and give no message. Tying the message to the request is the behaviour I want, and it uses the same string resource and the same short duration.

A waiting request also has to be cancellable. The stop button clears `speakWhenReady` before its existing null check, which already copes with an engine that was never created. `onDestroy` clears it too: a late callback after the engine has been shut down would probably get an unsupported-language result, and without the reset that would raise an error toast for a screen the user has already left. The stop and shutdown there stay under their null check, so leaving without having used speech does nothing extra.

The rest of the program reaches this screen by starting it with a plain `Intent` from the tips list and from the Pliegue screen, and neither start depends on when speech is prepared. The stored keys and their defaults stay the same. The comments describing engine startup, the language status and the resume behaviour have to follow the new order of events, since they would otherwise be misleading.

Tests should pin down the behaviour a user would notice. Opening and closing without tapping speak creates no engine. One tap before readiness leads to exactly one utterance containing the description, and a tap followed by stop before readiness leads to none. A failing engine gives no toast on opening and one per speak tap. Resuming with unchanged ids leaves the views alone, while changing any one id refreshes that view only. The case worth writing first is the listener failing inside the constructor, because a wrong order of checks there would recurse instead of merely being slow.

@@ -1,8 +1,9 @@
 /*
  * Shows one tip whose title, text and image resource ids were stored under "name", "desc" and
- * "image" in the "spWords" preferences, and can read the text aloud. onCreate wires the views, the
- * text-to-speech engine and the banner. onResume reads the three ids and fills the views each time
- * the screen comes to the front, so it shows the last tip saved there. The banner area is hidden
+ * "image" in the "spWords" preferences, and can read the text aloud. onCreate wires the views and
+ * the banner; the text-to-speech engine is started by the first tap on the speak button. onResume
+ * reads the three ids each time the screen comes to the front and fills the views whose id has
+ * changed, so it shows the last tip saved there. The banner area is hidden
  * when any of the four subscription flags in "MyPrf2023_1" is true, and the banner is built in a
  * post to its container so it can be sized after layout.
  */
@@ -51,10 +52,14 @@
     Toolbar toolbar;
     TextToSpeech textToSpeech;
     /**
-     * Result of setLanguage from the engine callback. It stays 0 until onInit succeeds, and
-     * onClick compares it against the missing-data and not-supported codes.
+     * Result of setLanguage from the engine callback, or LANG_NOT_SUPPORTED when the engine could
+     * not start. It only has a meaning once speechReady is true.
      */
     int languageStatus;
+    /** True once onInit has reported, whether the engine started or failed. */
+    private boolean speechReady;
+    /** True while a tap on the speak button is waiting for onInit. */
+    private boolean speakWhenReady;
     String spokenText;
     private FrameLayout adContainer;
     private AdView adView;
@@ -63,6 +68,15 @@
      * onResume reads it, so it must be set before the first resume.
      */
     SharedPreferences wordPrefs;
+    /**
+     * Marks a view that has not been filled yet. It is not 0, because 0 is what a missing key
+     * reads as.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    // Resource ids the views currently show; onResume skips a view whose id is unchanged.
+    private int shownName = NOTHING_SHOWN;
+    private int shownDesc = NOTHING_SHOWN;
+    private int shownImage = NOTHING_SHOWN;
 
     /**
      * Returns an anchored adaptive banner size for the container's width in dp: pixel width
@@ -90,6 +104,50 @@
         String SHARED_PREF_NAME = "MyPrf2023_1";
         SharedPreferences p = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return p;
+    }
+
+    /**
+     * Speaks the description currently shown, or shows the speech error toast. The first call
+     * starts the engine, and the request then waits for onInit.
+     */
+    private void speakDescription() {
+        // speechReady is tested before the engine field: a failed start can call onInit from
+        // inside the constructor, while textToSpeech is still null.
+        if (!speechReady) {
+            speakWhenReady = true;
+            if (textToSpeech == null) {
+                startSpeechEngine();
+            }
+            return;
+        }
+        if (languageStatus == TextToSpeech.LANG_MISSING_DATA || languageStatus == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(getApplicationContext(), R.string.errorSpeech, Toast.LENGTH_SHORT).show();
+        } else {
+            // QUEUE_FLUSH drops any speech still playing or queued, so a repeated tap restarts
+            // the text instead of appending it.
+            spokenText = descView.getText().toString();
+            textToSpeech.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    // The engine initialises asynchronously; onInit records the language result for the device's
+    // default locale and then serves a waiting tap.
+    private void startSpeechEngine() {
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    languageStatus = textToSpeech.setLanguage(Locale.getDefault());
+                } else {
+                    languageStatus = TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+                speechReady = true;
+                if (speakWhenReady) {
+                    speakWhenReady = false;
+                    speakDescription();
+                }
+            }
+        });
     }
 
     // Load an ad into the AdMob banner view.
@@ -127,20 +185,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Speaks the description currently shown. QUEUE_FLUSH drops any speech still playing
-            // or queued, so a repeated tap restarts the text instead of appending it.
             case R.id.bspeak: {
-                // languageStatus starts at 0, which is neither error code, so until onInit reports
-                // a result the else branch is taken.
-                if (languageStatus == TextToSpeech.LANG_MISSING_DATA || languageStatus == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Toast.makeText(getApplicationContext(), R.string.errorSpeech, Toast.LENGTH_SHORT).show();
-                } else {
-                    spokenText = descView.getText().toString();
-                    textToSpeech.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
-                }
+                speakDescription();
                 break;
             }
             case R.id.bstop: {
+                // A tap still waiting for the engine is dropped too.
+                speakWhenReady = false;
                 if (textToSpeech != null) {
                     textToSpeech.stop();
                 }
@@ -192,18 +243,6 @@
         stopButton = findViewById(R.id.bstop);
         speakButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
-        // The engine initialises asynchronously; onInit either records the language result for the
-        // device's default locale or shows the speech error toast.
-        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    languageStatus = textToSpeech.setLanguage(Locale.getDefault());
-                } else {
-                    Toast.makeText(DetailActivityTip.this, R.string.errorSpeech, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar); // Setting toolbar as the ActionBar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -227,7 +266,8 @@
     public void onDestroy() {
         super.onDestroy();
         // stop ends current speech and shutdown releases the engine, so nothing can be spoken
-        // after this point.
+        // after this point. A tap still waiting for the engine is dropped as well.
+        speakWhenReady = false;
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -266,18 +306,28 @@
     protected void onResume() {
         super.onResume();
         // The ids are re-read on every resume rather than once in onCreate, so the screen reflects
-        // whatever the list screen committed last. Each key defaults to 0 when missing, and that 0
-        // is then used as a resource id.
+        // whatever the list screen committed last, but a view is only filled when its id differs
+        // from the one it shows. Each key defaults to 0 when missing, and that 0 is then used as a
+        // resource id.
         int tittle = wordPrefs.getInt("name", 0);
         int desc = wordPrefs.getInt("desc", 0);
         int img = wordPrefs.getInt("image", 0);
-        nameView.setText(wordPrefs.getInt("name", 0));
-        descView.setText(wordPrefs.getInt("desc", 0));
-        // Glide loads the drawable resource id into the header image, tied to this activity's
-        // lifecycle.
-        com.bumptech.glide.Glide.with(DetailActivityTip.this)
-                .load(wordPrefs.getInt("image", 0))
-                .into(imageView);
+        if (tittle != shownName) {
+            nameView.setText(tittle);
+            shownName = tittle;
+        }
+        if (desc != shownDesc) {
+            descView.setText(desc);
+            shownDesc = desc;
+        }
+        if (img != shownImage) {
+            // Glide loads the drawable resource id into the header image, tied to this activity's
+            // lifecycle.
+            com.bumptech.glide.Glide.with(DetailActivityTip.this)
+                    .load(img)
+                    .into(imageView);
+            shownImage = img;
+        }
         if (adView != null) {
             adView.resume();
         }
